The Q&A home tests cover following a question in one direction only: follow from a row in 最新, then unfollow from the question's header. Nothing checks the reverse, following from the header and unfollowing from the row. That path leaves the details page and returns to a list that must already show the new state. The folding of a long question is also checked only as it opens, never as 收起 folds it back. Both are things a user does all the time, so the tests should pin them down too.

The follow test opens the home on 邀请, loads 推荐, 关注的 and 最新 in that order, and follows from the 最新 row's concern_btn. It then opens the question from that row and unfollows with the header's mConcernBtn. That proves two things. A click on a list row reaches the details header and the other lists. A click in the header reaches the lists behind it. It never proves the opposite pair. When the follow starts in the header, the row the user returns to must already read 取消关注, and an unfollow from that row must then clear the state everywhere. A bug that only refreshed lists on an unfollow from the header, or only updated the row's label when the follow began in that row, would pass the present tests.

The missing direction matters because it is the one that crosses a page boundary on the way back. The user follows on the details page, presses back, and looks at the 最新 row. Whether that row shows the right label depends on the list's bean having been changed while the list was hidden. The present follow test never looks at a row after coming back from the details page, so this is uncovered.

I want a third test that mirrors the second. It opens the home with startWithNews instead of startWithInvitation, so the start path is varied too. It loads tabs 0, 2 and 1 in the same order as the second test, so 最新 is the shown tab before a row is clicked. In the first test the tab is selected again by hand before clicking a row in recent, which suggests that loadedTab switches tabs. Loading 最新 last avoids depending on that.

The test adds a question by user 1 with three answers, so the details list has a header and some content under it. It asserts that 关注的 lacks the question. It opens the question from its row, checks that mConcernBtn reads 关注, and clicks it. It expects 取消关注 at once and the question's state in every list. It waits for one qa_collections row credited to user 2. Then it presses back, idles, and fetches the row afresh with row(recent, id, 0). That row's concern_btn must read 取消关注. A click on it must turn it back to 关注, clear the state in every list, and in the end leave no qa_collections row.

Checking "every list" by hand takes three assertions, and I need it twice. So I give the test a small private helper next to q. For a question id and an expected state, it asserts that is_collection is "true" or "false" in both 推荐 and 最新. It also asserts that 关注的 holds the bean when followed and lacks it when not. It uses only bean, assertEquals, assertNull and assertNotNull, all already used this way here. String.valueOf of the boolean gives exactly the "true" and "false" strings the second test already compares against.

The helper also checks one thing the second test does not. After a row follow, the second test checks 推荐's is_collection and 关注的, but not 最新's own bean. The helper checks 最新 as well, which is stricter, and the new test is the natural place for that.

I leave the second test's assertions as they are rather than rewriting them onto the helper. They already pass, and their shape documents the row-first flow plainly. Folding them into the helper would not drop any check, but it would change a working test for no gain. The helper is only used by the new test.

I deliberately do not call the helper before the first follow. The second test never asserts what is_collection holds for a fresh question, only that 关注的 lacks it and that the button reads 关注. A fresh bean may well carry "false", but it could be absent, and I do not want the new test to rest on that. So the starting state is checked the same way the second test checks it.

The fold check is the second gap. In the first test, a question over 100 characters shows as its first 75 characters plus "...", with 全文. One click on expand_layout shows the whole text and 收起. Nothing clicks again. Under the present lines, a row that expanded but could not collapse, or collapsed to the wrong cut, passes. With the new lines, a second click must bring back exactly text.substring(0, 75) + "..." and the label 全文.

The value follows from the loop. The text starts with "首页长问题：" and grows in steps of the repeated phrase until it is at least 100 characters. So the folded form is always those 75 characters plus "...", the same string asserted before the first click. The later steps of that test do not depend on the fold state. The row click opens details and compares the answers header's mContentTV with the full text, which comes from the question, not the row.

Both tests add their own question with addQuestion, so they can run in any order. The new question is by user 1, so it shows in 推荐 for user 2, which the helper relies on when it fetches the bean there. The second test already fetches a user-1 question's bean from 推荐 the same way. The waitFor lambdas capture id, which is effectively final, just as in the second test.

For an example, take the new question followed from the header. Today nothing asserts anything about that flow. With the new lines, right after the header click, 推荐 and 最新 must both give "true" for is_collection and 关注的 must hold the bean. qa_collections must then reach one row with user_id "2". Back on 最新, concern_btn must read 取消关注. After clicking it, it reads 关注, both beans give "false", 关注的 lacks the question, and qa_collections ends up empty. For the fold, today the test stops at 收起 with the full text. With the new lines, one more click must show the 78-character folded string and 全文 again.

The file's opening comment describes two tests and the folding. I update it to mention the refold and the third test. The class javadoc now says a question can be followed or unfollowed from either its row or its header. No import is needed, since TextView, View, TRecyclerView and the assertions are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the Q&A home's four tabs as the logged-in user 2, against TestServer data. One test opens
  * the home on 最新 and checks the tab titles and the selected tab. It also checks paging at ten per
- * page newest first, the folding of a long question, and what 推荐, 关注的 and 邀请 hold. It ends with
- * the row buttons that open the question or the invite page. The other test opens the home on 邀请
- * and follows from a row, then unfollows from the question's header. Each change must reach the
- * question in every loaded list at once, before the qa_collections rows are awaited.
+ * page newest first, the folding and refolding of a long question, and what 推荐, 关注的 and 邀请
+ * hold. It ends with the row buttons that open the question or the invite page. A second test opens
+ * the home on 邀请 and follows from a row, then unfollows from the question's header. A third opens
+ * it on 最新 and goes the other way: it follows from the header, then unfollows from the row. Each
+ * change must reach the question in every loaded list at once, before the qa_collections rows are
+ * awaited.
  */
 package com.normero.normero.module.qa;
 
@@ -29,7 +31,10 @@
 import static com.normero.normero.module.qa.QaScreens.*;
 import static org.junit.Assert.*;
 
-/** The Q&A home: its four paged tabs, its rows, and following a question from a row or its header. */
+/**
+ * The Q&A home: its four paged tabs, its rows, and following or unfollowing a question from either
+ * its row or its header.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QaMainTest {
 
@@ -44,6 +49,22 @@
      */
     private static QAQuestionModel q(TRecyclerView list, int i) {
         return (QAQuestionModel) list.getBeans().get(i);
+    }
+
+    /**
+     * Checks that question id shows the same follow state in 推荐, 最新 and 关注的: is_collection is
+     * "true" or "false" in 推荐 and 最新, and 关注的 holds the question only while it is followed.
+     */
+    private static void assertFollowState(TRecyclerView recommended, TRecyclerView recent, TRecyclerView concern,
+                                          String id, boolean followed) {
+        String expected = String.valueOf(followed);
+        assertEquals(expected, ((QAQuestionModel) bean(recommended, id)).is_collection);
+        assertEquals(expected, ((QAQuestionModel) bean(recent, id)).is_collection);
+        if (followed) {
+            assertNotNull(bean(concern, id));
+        } else {
+            assertNull(bean(concern, id));
+        }
     }
 
     @Test
@@ -83,6 +104,10 @@
         row.findViewById(R.id.expand_layout).performClick();
         assertEquals(text.toString(), text(row, R.id.content_tv));
         assertEquals("收起", text(row, R.id.expand_text_id));
+        // Clicking it again folds the text back to the same 75 characters and turns 收起 into 全文.
+        row.findViewById(R.id.expand_layout).performClick();
+        assertEquals(text.substring(0, 75) + "...", text(row, R.id.content_tv));
+        assertEquals("全文", text(row, R.id.expand_text_id));
 
         // 推荐 leaves out one's own questions; 关注的 and 邀请 list the followed and invited ones
         TRecyclerView recommended = loadedTab(home, 0);
@@ -157,4 +182,43 @@
         assertEquals("false", ((QAQuestionModel) bean(recommended, id)).is_collection);
         waitFor(() -> rows("qa_collections", "question_id", id).isEmpty());
     }
+
+    /** The other way round: follow from the question's header, then unfollow from its row in 最新. */
+    @Test
+    public void followFromHeaderAndUnfollowFromRowReachesEveryList() {
+        String id = addQuestion("1", "从详情页关注后列表里也要显示已关注吗？", "010101", "Java");
+        for (int i = 0; i < 3; i++) {
+            addAnswer(id, "1", "第" + i + "个回答");
+        }
+        // startWithNews opens the home on tab 1. Tabs 0, 2 and 1 are then loaded so all three
+        // lists exist before following, with 最新 shown last.
+        QAMainActivity.startWithNews(RuntimeEnvironment.getApplication());
+        QAMainActivity home = startedActivity(QAMainActivity.class);
+        TRecyclerView recommended = loadedTab(home, 0);
+        TRecyclerView concern = loadedTab(home, 2);
+        TRecyclerView recent = loadedTab(home, 1);
+        assertNull(bean(concern, id));
+
+        // follow from the question's header
+        row(recent, id, 0).performClick();
+        View details = pageView(home, QaQuestionDetailsFragment.class);
+        TextView headerFollow = rowAt(details.findViewById(R.id.tRecyclerView), 0).findViewById(R.id.mConcernBtn);
+        assertEquals("关注", headerFollow.getText().toString());
+        headerFollow.performClick();
+        assertEquals("取消关注", headerFollow.getText().toString());
+        assertFollowState(recommended, recent, concern, id, true);
+        waitFor(() -> rows("qa_collections", "question_id", id).size() == 1);
+        assertEquals("2", rows("qa_collections", "question_id", id).get(0).get("user_id").getAsString());
+
+        // Back on 最新 the row already shows the followed state, and unfollowing there reaches
+        // every list as well.
+        home.onBackPressed();
+        idle();
+        TextView follow = row(recent, id, 0).findViewById(R.id.concern_btn);
+        assertEquals("取消关注", follow.getText().toString());
+        follow.performClick();
+        assertEquals("关注", follow.getText().toString());
+        assertFollowState(recommended, recent, concern, id, false);
+        waitFor(() -> rows("qa_collections", "question_id", id).isEmpty());
+    }
 }
